The ID expiration step forgets what the user has done whenever its screen is rebuilt, for instance on rotation. After Yes, the user is back at the question. After No, the Continue button is tied to a tap that no longer counts, and a country picked in the details section reverts to the initial one. Tapping No also leaves no mark on the card itself. The step should keep the answer and the picked country through a rebuild, and show which answer was given, so nobody has to start the step again. A fresh start must look as it does today.

The step has two pieces of progress of its own: the yes/no answer, and the country picked from the drawer. At present neither is held in a form that survives. The answer is not held at all. The yesCard listener hides mainLayout, shows detailsLayout and shows btnContinue, and the noCard listener only shows btnContinue. The visibility of those views is the only record that anything was tapped.

The country is a little better off, because selectedCountry is a field and the click handler in the drawer replaces it. But onCreate fills that field from the "country" argument and never looks at savedInstanceState beyond handing it to super. When the platform rebuilds the fragment, the argument comes back and the pick does not.

View state does not rescue this. Android saves some things per view, such as the text of an editable field that has an id, but it does not save visibility, and it does not normally save the text of a plain label. So after a rebuild the sections fall back to whatever the layout file says, and countryTitle gets the "Country of residence" text again from applyLocalization.

Take a concrete case. The list is [ZA, GB] and the argument is ZA. The user taps Yes, picks GB, then rotates the device. Today the new instance has ZA in selectedCountry, the title reads "Country of residence", and detailsLayout is in its initial state, which is presumably hidden. The user has to tap Yes again, and if they open the drawer, selectedPosition is 0, not 1.

With the new code, the saved state holds "YES" and the code2 of GB. onCreate restores both, the title shows the name of GB, mainLayout is gone, and detailsLayout and btnContinue are visible. When the drawer opens, indexOfFirst compares against GB and yields 1, so the selection passed to the adapter agrees with the title.

The simpler case is No followed by a rotation. Today btnContinue goes back to its initial visibility and nothing recalls the tap. Afterwards the answer is NO, the question remains on screen, btnContinue is visible, and the No card is the one marked as picked.

I want the answer to be a proper field, and one method to derive the views from it. The alternative is to save three visibility integers and put them back, but that stores the consequences and not the fact, and the marking of the cards would need yet another value. With a nullable Answer, the listeners and the restore path both end in renderAnswer, so they cannot drift apart. Null means not answered, and in that case renderAnswer returns at once and leaves the views exactly as inflated. That is what keeps a fresh start the same as now.

Another candidate is the shared LiveAccountActViewModel. It would probably survive a rotation, but not the death of the process, and it belongs to the whole flow, whereas this is local progress of one step. The instance state Bundle covers both situations. Plain fields also cover the case where only the view is destroyed and the same fragment instance builds a new one, since rendering happens each time onActivityCreated runs.

For the country I save code2 and look it up in the countries list again. showDrawer already treats code2 as the identity of a country, so the restored object is one that its comparison will find. Saving the whole object would also work, but it duplicates data that the arguments carry anyway. If the code is missing from the list, or there is no list, the lookup gives nothing and the country from the arguments stays in force.

There is one subtlety with the title. Even when the argument supplies a country, the title shows the "Country of residence" prompt until the user picks one. I do not want a rebuild to turn an untouched prompt into a country name, so selectedCountry alone is not enough. The countryPicked flag separates a real pick from the initial value, and the code is written to the Bundle only when the flag is true. This also means onSaveInstanceState never reads selectedCountry before it has been set.

Order matters in two places. The restore call has to come after the arguments are read in onCreate, because it needs countries and must override selectedCountry. In onActivityCreated, renderAnswer comes last, once the template and the texts are applied. The title needs no separate call there, because applyLocalization now sets it through renderCountryTitle, which chooses between the prompt and the name.

To show the answer, I dim the card that was not chosen and set isSelected on the one that was. The template offers text and background colours, but I see no accent colour here that I could rely on, and alpha works with any theme. isSelected also gives accessibility services something to announce. The dimmed card stays clickable, so someone who tapped No can still tap Yes. Tapping No now sets mainLayout visible and detailsLayout gone explicitly, which matches what the step probably shows at that moment anyway.

Callers are not affected. The step name "ID_EXPIRATION" is mapped to a plain IdExpirationFragment(), and that constructor stays without parameters, which the platform needs to recreate the fragment as well. What still has to be checked is LiveAccountActivity: if it puts a new fragment in place every time it is created, the restored one is thrown away and its state with it. The typed ID number I leave to the normal view state, which should handle it as long as the field is an ordinary editable text view.

A test should recreate the fragment with a list of ZA and GB and ZA as the argument. After Yes and a pick of GB it should expect the details section, the name of GB in the title and position 1 for the drawer. After No it should expect the question, btnContinue and a selected noCard. After no tap at all it should expect the untouched layout and the prompt. Finally, a saved code that the list lacks should leave ZA selected, with the prompt in the title.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the live account flow: it asks a yes/no question, and yes opens a details
  * section with a country picker and an ID number field. onCreate reads the country list and the
- * current country from the arguments. onActivityCreated then gets the view model that the host
- * activity shares, styles the views, sets their text and adds the listeners, in that order. The
+ * current country from the arguments, and any saved answer and country pick. onActivityCreated then
+ * gets the view model that the host activity shares, styles the views, sets their text, adds the
+ * listeners and shows the answer given so far, in that order. The
  * country card opens a drawer that the activity builds around a filterable adapter, and picking a
  * country updates the title. Continue writes a parameter and moves the activity on to the next
  * step.
@@ -30,10 +31,18 @@
 	private var countries: List<Country>? = null
 	private var filteredlist: List<Country> = ArrayList()
 	/**
-	 * Set only from the arguments; showDrawer reads it, so the "country" argument must be present
-	 * before the drawer opens.
+	 * Set from the arguments, then replaced by a pick or by a restored pick; showDrawer reads it, so
+	 * the "country" argument must be present before the drawer opens.
 	 */
 	private lateinit var selectedCountry: Country
+	/**
+	 * False while selectedCountry is still the one from the arguments.
+	 */
+	private var countryPicked: Boolean = false
+	/**
+	 * Stays null until the user taps Yes or No.
+	 */
+	private var answer: Answer? = null
 	private lateinit var viewModel: LiveAccountActViewModel
 	private lateinit var expBinding: FragmentIdExpirationBinding
 	/**
@@ -54,11 +63,24 @@
 			countries = it.getSerializable("countriesArray") as List<Country>
 			selectedCountry = it.getSerializable("country") as Country
 		}
+		// This comes after the arguments, because a restored pick replaces the "country" argument.
+		savedInstanceState?.let { restoreProgress(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		expBinding = FragmentIdExpirationBinding.inflate(layoutInflater, container, false)
 		return expBinding.root
+	}
+
+	/**
+	 * Reads only fields, since this can run while the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ANSWER, answer?.name)
+		if (countryPicked) {
+			outState.putString(STATE_COUNTRY_CODE, selectedCountry.code2)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,19 +91,18 @@
 		applyTemplate()
 		applyLocalization()
 		addListeners()
+		renderAnswer()
 
 	}
 
 	private fun addListeners() {
 		expBinding.yesCard.setOnClickListener{
-			expBinding.mainLayout.visibility = View.GONE
-			expBinding.detailsLayout.visibility = View.VISIBLE
-			expBinding.btnContinue.visibility = View.VISIBLE
-		}
-
-		// No only reveals Continue, and the details section stays hidden.
+			giveAnswer(Answer.YES)
+		}
+
+		// No reveals Continue and marks its card, and the details section stays hidden.
 		expBinding.noCard.setOnClickListener{
-			expBinding.btnContinue.visibility = View.VISIBLE
+			giveAnswer(Answer.NO)
 		}
 
 		expBinding.countryCard.setOnClickListener{
@@ -99,7 +120,7 @@
 	private fun applyLocalization() {
 		expBinding.yesTxt.text = Localizer.getValue("YES", "Yes")
 		expBinding.noTxt.text = Localizer.getValue("No", "No")
-		expBinding.countryTitle.text = Localizer.getValue("COUNTRY_OF_RESIDENCE", "Country of residence")
+		renderCountryTitle()
 		expBinding.idNumberInput.hint = Localizer.getValue("SOUTH_ID_NUMBER", "South Africa ID number")
 		expBinding.btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
 	}
@@ -119,6 +140,57 @@
 		expBinding.countryTitle.setTextColor(textColor)
 		expBinding.idNumber.setTextColor(textColor)
 
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. A country code that the list lacks leaves the
+	 * "country" argument in place.
+	 */
+	private fun restoreProgress(state: Bundle) {
+		val savedAnswer = state.getString(STATE_ANSWER)
+		answer = Answer.values().firstOrNull { it.name == savedAnswer }
+
+		val savedCode = state.getString(STATE_COUNTRY_CODE) ?: return
+		countries?.firstOrNull { it.code2 == savedCode }?.let {
+			selectedCountry = it
+			countryPicked = true
+		}
+	}
+
+	private fun giveAnswer(given: Answer) {
+		answer = given
+		renderAnswer()
+	}
+
+	/**
+	 * With no answer yet, the views stay as the layout sets them.
+	 */
+	private fun renderAnswer() {
+		val given = answer ?: return
+		val showDetails = given == Answer.YES
+
+		expBinding.mainLayout.visibility = if (showDetails) View.GONE else View.VISIBLE
+		expBinding.detailsLayout.visibility = if (showDetails) View.VISIBLE else View.GONE
+		expBinding.btnContinue.visibility = View.VISIBLE
+
+		markCard(expBinding.yesCard, given == Answer.YES)
+		markCard(expBinding.noCard, given == Answer.NO)
+	}
+
+	private fun markCard(card: View, picked: Boolean) {
+		card.isSelected = picked
+		card.alpha = if (picked) 1f else UNPICKED_CARD_ALPHA
+	}
+
+	/**
+	 * The title is a prompt until the user picks a country, even when the arguments hold one.
+	 */
+	private fun renderCountryTitle() {
+		if (countryPicked) {
+			expBinding.countryTitle.text = selectedCountry.name
+		} else {
+			expBinding.countryTitle.text = Localizer.getValue("COUNTRY_OF_RESIDENCE", "Country of residence")
+		}
 	}
 
 	private fun showDrawer() {
@@ -131,7 +203,8 @@
 				// The position indexes the filtered list, so after a search narrows it to one
 				// entry, position 0 is that entry and not countries[0].
 				selectedCountry = adapter.getCurrentFilteredList()[position] as Country
-				expBinding.countryTitle.text = selectedCountry.name
+				countryPicked = true
+				renderCountryTitle()
 				expBinding.drawer.hide()
 			}
 		})
@@ -156,7 +229,13 @@
 		adapter.getFilter().filter(query)
 	}
 
+	private enum class Answer { YES, NO }
+
 	companion object {
+		private const val STATE_ANSWER = "idExpirationAnswer"
+		private const val STATE_COUNTRY_CODE = "idExpirationCountryCode"
+		private const val UNPICKED_CARD_ALPHA = 0.5f
+
 		/**
 		 * This passes no arguments, so onCreate skips setting countries and selectedCountry.
 		 */
